The more-actions popup on a job item is sometimes placed wrongly. Whether it opens downward is decided from the anchor's top edge, although it is then placed below the anchor's bottom edge, so near the bottom of the screen it can open downward and run off the screen. The height used also counts both topIfm and bottomIfm although only one stays visible, so an upward popup can float above its item.

The popup should open downward only when it fits below the anchor, and otherwise end exactly at the anchor's top edge. Some anchors will therefore get a different direction or y coordinate.

calculateContentAndSetDirection has two geometry mistakes, and both come from comparing or subtracting a value that does not match what ends up on screen. The first is in the direction check. isNeedShowUp compares location[1] + measuredHeight with the screen height, so it asks whether the content would fit if it started at the anchor's top edge. The downward branch, however, returns location[1] + anchor.height, which is one anchor height lower. The popup can therefore pass the check and still extend past the bottom of the screen.

The second mistake is the height itself. Both topIfm and bottomIfm are set to VISIBLE before measure runs, and one of them becomes GONE afterwards. A GONE view takes no space, so if the two are stacked with the action views, as their names suggest and as is probably the case, the displayed content is shorter than measuredHeight. Downward placement does not use the height for its result, but upward placement returns location[1] - measuredHeight, so the content then ends above the anchor instead of touching it.

Take a screen height of 2000, an anchor height of 100, and content that measures 400 with both views visible and 370 with only one. For an anchor top of 1550, the present check computes 1950, which is below 2000, so the popup opens downward at 1650 and ends at 2020, which is 20 pixels off the screen. For an anchor top of 1800, the check computes 2200 and the popup opens upward at 1400. Its 370 pixels end at 1770, leaving a gap of 30 pixels above the anchor.

With the corrected calculation, the first anchor gives 1650 + 370 = 2020, which reaches the screen height, so the popup opens upward at 1180 and ends at 1550. The second gives 1900 + 370 = 2270, so it opens upward at 1430 and ends at 1800, exactly at the anchor's top edge. An anchor top of 300 gives 770 and still opens downward at 400, as it does today.

Adding anchor.height to the comparison alone would fix the direction but leave the gap. Subtracting the hidden view's own measuredHeight would be cheaper than a second measurement, but it would ignore margins and would assume a particular layout. I prefer to set the visibility for a direction first and then measure exactly that state. The downward state is measured first because it decides the direction, and the upward state is measured only when the popup does not fit below. The cost is one more measure call on a small view when the popup opens upward, which is acceptable.

Setting the two visibilities and measuring now belong together, so I put them into one private helper, measureForDirection, which takes the content and the direction. It sets both views on every call, so nothing carries over from an earlier call. That matters because the fragment keeps the popup in a field and probably reuses it for several job items. Changing a view to or from GONE requests a layout, so the second measure call recalculates the height even though its specs are the same.

I keep the >= comparison, so content that would end exactly at the screen height still opens upward. An anchor shorter than the hidden view could now switch from upward to downward, but only when the content really fits below it. If the content fits neither below nor above, the result is still an upward position, which can be negative. That can already happen today, and clamping it would be a separate decision. The fallback return of 1 for a missing content view also stays.

A test should use an anchor whose top plus the content height fits on the screen while its bottom plus the content height does not, and expect the upward direction. It should also check that an upward result plus the content's final measuredHeight equals the anchor's top, that the exact-fit case opens upward, and that only the matching one of topIfm and bottomIfm is visible. Calling the method for a low anchor and then a high one on the same instance would confirm that the direction is decided afresh each time.

@@ -2,8 +2,9 @@
  * Shows a popup of per-job actions (stop, modify, delete) for one JobsEntity.JobResult and passes
  * taps to a MoreFunctionClickCallBack. setData stores the job, shows or hides each action by its
  * buttonType and sends an exposure trace for each action it shows. calculateContentAndSetDirection
- * measures the content against the anchor's screen position, keeps either topIfm or bottomIfm
- * visible, and returns a y coordinate. A tap sends a click trace with the same position code as
+ * measures the content with only one of topIfm and bottomIfm visible, opens downward if that fits
+ * below the anchor and upward otherwise, and returns the y coordinate for the content's top edge
+ * in screen pixels. A tap sends a click trace with the same position code as
  * that action's exposure, calls the callback with the stored job, then dismisses. Both trace
  * helpers write into one shared TraceData.
  */
@@ -59,40 +60,36 @@
 
     /**
      * 计算位置决定弹窗方向
+     *
+     * The popup opens downward only when the content fits between the anchor's bottom edge and the
+     * bottom of the screen. The content is left measured for the direction that was chosen.
      */
     fun calculateContentAndSetDirection(anchor: View): Int {
         // After this call, location[1] holds the anchor's top edge as a y coordinate in screen
         // pixels.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
 
         //计算contentView的高宽，需要调用measure
         mContentView?.apply {
-            // Both views are made visible before measuring, so the measured height is the same
-            // whichever direction is chosen afterwards.
-            topIfm.visibility = View.VISIBLE
-            bottomIfm.visibility = View.VISIBLE
-            // UNSPECIFIED specs let the content report its natural size even though it has not
-            // been laid out in a window yet.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            // The downward state is measured first, because its height decides the direction.
+            measureForDirection(this, false)
 
             //判断需要向上弹出还是向下弹出显示
-            val isNeedShowUp = location[1] + measuredHeight >= ScreenUtil.getScreenHeight(mContext)
-            // E.g. anchor top 1800, content height 400, screen height 2000: 2200 >= 2000, so the
-            // popup opens upward at 1400; with anchor top 300 and anchor height 100 it opens
-            // downward at 400.
+            val isNeedShowUp = anchorBottom + measuredHeight >= ScreenUtil.getScreenHeight(mContext)
+            // E.g. anchor height 100, content height 400, screen height 2000: anchor top 1550
+            // gives 2050 >= 2000, so the popup opens upward at 1150; anchor top 300 gives 800, so
+            // it opens downward at 400.
             if (isNeedShowUp) {
+                // The upward state can have another height, so it needs its own measurement.
+                measureForDirection(this, true)
                 println("------->  " + location[1] + " " + measuredHeight)
-                topIfm.visibility = View.GONE
-                bottomIfm.visibility = View.VISIBLE
                 // Upward placement makes the content end at the anchor's top edge.
                 return location[1] - measuredHeight
             } else {
-                topIfm.visibility = View.VISIBLE
-                bottomIfm.visibility = View.GONE
                 // Downward placement starts the content just below the anchor's bottom edge.
-                return location[1] + anchor.height
+                return anchorBottom
             }
         }
         return 1
@@ -175,6 +172,19 @@
     }
 
     /**
+     * Shows only bottomIfm for an upward popup or only topIfm for a downward one, then measures
+     * the content in that state, so measuredHeight matches what is displayed.
+     */
+    private fun measureForDirection(content: View, showUp: Boolean) {
+        topIfm.visibility = if (showUp) View.GONE else View.VISIBLE
+        bottomIfm.visibility = if (showUp) View.VISIBLE else View.GONE
+        // UNSPECIFIED specs let the content report its natural size even though it has not been
+        // laid out in a window yet.
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
      * Position is written into the shared record before sending; this method and clickExposure
      * differ only in which TraceDataUtil event they send.
      */
